The password test only checks each result against a character pattern, and every pattern also accepts narrower output. A builder that ignored the alphanumeric type and returned only digits would still pass. So would a default that gave only letters, or a numeric builder that always returned the same digit. The test should fail whenever a character type is not really honoured: wider types must show the characters only they allow, and numeric output must vary within a password and from one build to the next. The test's name promises this, and today it checks less.

Today the password test builds four passwords: numeric and alphabetic of length 40, alphanumeric of length 200, and a default one. It then asserts that each fully matches a regex. The patterns are "[0-9]{40}", "[A-Za-z]{40}", "[A-Za-z0-9]{200}" and "[\\x20-\\x7e]{8}". Each one pins the length exactly and bounds the characters from above. Nothing bounds them from below, and that is the weakness. The alphanumeric pattern is a superset of the numeric one, and the printable range is a superset of both. So the checks cannot tell a correctly typed result from one produced by a narrower type.

A concrete case shows the gap. Suppose DefaultPasswordBuilder ignored withCharactersType whenever the value was ALPHANUMERIC and fell back to digits. The 200-character result would then be something like "4829…" with only digits. Under the present lines it matches "[A-Za-z0-9]{200}", so the test passes. The same holds for a numeric builder that returns forty zeros, since that also fits "[0-9]{40}". The test is named passwordHasTheAskedLengthAndCharacters, but it only proves the characters stay inside the asked set. It never proves they cover it.

I want to keep every existing assertion exactly as it is and add lower bounds on top. For the alphanumeric password I will require at least one letter and at least one digit. For the alphabetic one I will require both a lower-case and an upper-case letter, because "[A-Za-z]{40}" would also accept a builder that only ever emits capitals. For the printable range I need a password that is long enough to be reliably caught containing something outside letters and digits. The eight-character default is too short for that. With 95 printable characters of which 62 are alphanumeric, an eight-character draw is all alphanumeric with probability (62/95)^8, about one in thirty. That would make the test flaky, so I leave the eight-character check untouched.

Instead I build a second default-typed password with only length(200) set. Setting the length probably leaves the character type at its default printable range; the existing comment describes the defaults as eight printable characters, and length is the only thing this call overrides. For that string I assert both the full "[\\x20-\\x7e]{200}" pattern and the presence of a character matching "[^A-Za-z0-9]". The chance of a fair draw missing such a character is (62/95)^200, around e^-85. That is negligible.

The lower-bound checks are all probabilistic, so I checked that none of them can realistically fail for a correct builder. The alphanumeric string lacks a digit with probability (52/62)^200, roughly 6e-16, and lacks a letter with a far smaller probability. The alphabetic string is single-case with probability about 2·(1/2)^40, close to 2e-12. The numeric string consists of one repeated digit with probability 10·(1/10)^40. A second independent 40-digit numeric password equals the first with probability 1e-40. These bounds are why I keep the existing lengths and do not shorten anything.

For the numeric case the pattern already forbids any non-digit, so there is nothing wider to look for. What it cannot catch is a constant or non-random output. I add two checks there. First, numeric.chars().distinct().count() must exceed 1. Second, a freshly built numericAgain of the same length and type must differ from the first, checked with assertNotEquals. That is the one new static import. I prefer it to assertTrue with !equals because it prints the value on failure.

To keep the assertions readable I add a small private helper, containsMatch, which wraps value.matches(".*" + characterClass + ".*"). An alternative is a compiled Pattern with find(). That would need a new java.util.regex import, and the file already uses String.matches throughout. The ".*" form does not match line terminators, but none of the generated ranges include them, so the helper behaves the same as find() here. Each new assertTrue keeps the file's convention of passing the password itself as the failure message, so a mismatch shows the actual string.

I also put a short Javadoc on the test method. It says why lower bounds are needed and why the lengths are long enough that a fair random source cannot trip them. A later reader who is tempted to shorten a length or reuse the eight-character default for the coverage check will then see the reason not to. The inline comment about the defaults stays true, because the eight-character build and its check are unchanged.

The rest of the file is not part of this. The authorization, e-mail and decryption tests already pin exact values or exception types. What they assert does not have the superset problem the password patterns have.

After the change, the digits-only alphanumeric builder above fails on containsMatch(alphanumeric, "[A-Za-z]"), and a forty-zeros numeric builder fails on the distinct-count check. A correct builder still passes every old and new assertion.

@@ -6,6 +6,7 @@
 package com.norvanex.handelion.core.bl.builder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -132,6 +133,12 @@
                 () -> new DecryptedBeanSecuredBuilder().withBean(user).withEncryptionStrategy(strategy).build());
     }
 
+    /**
+     * Every type must be honoured, not just kept inside a pattern that a narrower type also fits:
+     * an all-digit string passes the alphanumeric and printable patterns as well, so the long
+     * passwords are also checked for the characters that only their own type allows. The lengths
+     * are chosen so that a fair random draw misses those characters with negligible probability.
+     */
     @Test
     void passwordHasTheAskedLengthAndCharacters() {
         String numeric = new DefaultPasswordBuilder().length(40)
@@ -143,11 +150,36 @@
         // With no settings, the builder gives eight printable ASCII characters, from space (0x20)
         // to tilde (0x7e), as the pattern below checks.
         String ascii = new DefaultPasswordBuilder().build();
+        // Only the length is set here, so the character type stays the default printable range
+        // and 200 characters are long enough to be sure some fall outside letters and digits.
+        String asciiLong = new DefaultPasswordBuilder().length(200).build();
+        // A second numeric password of the same length, to show the digits are drawn afresh.
+        String numericAgain = new DefaultPasswordBuilder().length(40)
+                .withCharactersType(PasswordBuilder.CharactersType.NUMERIC).build();
 
         // The password itself is the failure message, so a mismatch shows the actual string.
         assertTrue(numeric.matches("[0-9]{40}"), numeric);
         assertTrue(alphabetic.matches("[A-Za-z]{40}"), alphabetic);
         assertTrue(alphanumeric.matches("[A-Za-z0-9]{200}"), alphanumeric);
         assertTrue(ascii.matches("[\\x20-\\x7e]{8}"), ascii);
+        assertTrue(asciiLong.matches("[\\x20-\\x7e]{200}"), asciiLong);
+
+        // The patterns above also accept a narrower type, so each wider type must show the
+        // characters only it allows: an all-digit result would otherwise pass as alphanumeric.
+        assertTrue(containsMatch(alphabetic, "[a-z]") && containsMatch(alphabetic, "[A-Z]"), alphabetic);
+        assertTrue(containsMatch(alphanumeric, "[A-Za-z]") && containsMatch(alphanumeric, "[0-9]"),
+                alphanumeric);
+        assertTrue(containsMatch(asciiLong, "[^A-Za-z0-9]"), asciiLong);
+        // A constant such as forty zeros fits "[0-9]{40}" too, so the digits must vary within one
+        // password and between two of them.
+        assertTrue(numeric.chars().distinct().count() > 1, numeric);
+        assertNotEquals(numeric, numericAgain);
+    }
+
+    /**
+     * Tells whether any single character of the value matches the given character class.
+     */
+    private static boolean containsMatch(String value, String characterClass) {
+        return value.matches(".*" + characterClass + ".*");
     }
 }
